The number of reloads tried after an unmerged result that still has items left is fixed at five for every container type. Some callers need fewer retries, or none, and others need more before falling back to the final command. Let subclasses choose this limit, with five kept as the default. Unchanged subclasses should behave exactly as they do today.

When a merge result comes back unmerged and `hasMoreItems` says items are left, `onMergeResult` increments `attemptCount`. It then queues either another load or the subclass's final command, based on `attemptCount > 5`. The five appears only as a literal inside that ternary and in the comments that describe it. A subclass has no way to change the limit short of copying the private retry logic, and `onMergeResult` is private, so it cannot be overridden.

The least intrusive option is a protected overridable method that returns the limit, defaulting to 5, and replacing the literal with a call to it. I considered a constructor parameter or a field on the params object. Both are worse here. The base constructor already calls `scheduleLoad`, and changing the params type would touch every caller. The class already works through overridable hooks such as `createFinalCommand`, `onBeforeMerge` and `onContainerResolved`, so another hook fits its style. `LoadMailsCommandBase` and other subclasses compile unchanged and keep getting five.

Edge cases. A limit of zero should mean "do not retry": the first such result raises `attemptCount` to 1, and 1 > 0 queues the final command at once. A negative value makes no sense, so I clamp it with `Math.max(..., 0)` and treat it like zero rather than throwing partway through a command chain. `attemptCount` is still incremented before the check, as now. `getOffset` keeps using it to shift the window. With a larger limit, a nonzero starting offset can be shifted back further, down to the floor of 0, and at offset 0 the window keeps moving forward by the limit on each attempt. That is existing arithmetic and I leave it alone. Two comments describe the fixed count: the class header says "up to five times", and the comment in `onMergeResult` says results 1 to 5 reload. Both need rewording so they describe a default.

Examples. Today, the sixth unmerged result with items left makes `attemptCount` 6, and 6 > 5 queues the final command. Results one to five each queue `createLoadCommand(buildNextParams())`. With the default, the new code behaves identically. If a subclass returns 0 instead, the first unmerged result gives 1 > 0 and queues the final command with no reload. If it returns 2, results one and two reload at offsets derived from attempts 1 and 2, and the third queues the final command.

A test should use a subclass that overrides the limit and feed it unmerged results with items remaining. It should check that exactly N reloads are queued before the final command, that 0 and a negative value both give the final command on the first such result, and that a subclass without the override still reloads five times. Merged results, and results with nothing left, should still queue nothing.

@@ -4,8 +4,8 @@
  * successful entity load stores the container and queues the items load. An OK server result goes
  * to onLoadResult, which takes the container from the returned list, queues a container merge or a
  * counters update, and, when a limit is set, an items merge. An unmerged merge result with items
- * still left queues another load at a shifted offset, up to five times; after that the subclass's
- * final command is queued instead.
+ * still left queues another load at a shifted offset, up to a limit subclasses may change (five by
+ * default); after that the subclass's final command is queued instead.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -192,10 +192,22 @@
         boolean canLoadMore = hasMoreItems(loadedItems, getContainer(), getOffset() + getParams().getLimit());
         if (!result.isMerged() && canLoadMore) {
             attemptCount++;
-            // attemptCount is raised before the check, so unmerged results 1 to 5 reload and the
-            // sixth queues the final command. A merged result, or no items left, queues nothing.
-            addCommand(attemptCount > 5 ? createRetriesExhaustedCommand() : createLoadCommand(buildNextParams()));
-        }
+            // attemptCount is raised before the check, so with the default limit of 5 unmerged
+            // results 1 to 5 reload and the sixth queues the final command. A limit of 0 queues the
+            // final command on the first one. A merged result, or no items left, queues nothing.
+            boolean retriesExhausted = attemptCount > Math.max(getMaxLoadAttempts(), 0);
+            addCommand(retriesExhausted ? createRetriesExhaustedCommand() : createLoadCommand(buildNextParams()));
+        }
+    }
+
+    /**
+     * Number of reloads queued for unmerged results that still had items left before the final
+     * command is queued instead. Subclasses may override it to retry more or less often; 0 turns
+     * the reloads off, and a negative value is treated as 0. Each attempt also shifts the window
+     * returned by getOffset.
+     */
+    protected int getMaxLoadAttempts() {
+        return 5;
     }
 
     void onLoadFinished() {
